The home church tests always start with a donor who has no favourites, because homeChurchCard can only set the home church. So nothing checks that the card's heart adds to a donor's existing favourites rather than replacing them, or that the card can be used when the feed also has a favourites module. The invite test also never checks that opening the invite form sends nothing by itself. Let a test say which favourites the donor starts with, and cover these cases. Existing two-argument calls to homeChurchCard must behave as they do today.

homeChurchCard signs up one donor, sets homeDoneeId and introductionShown on that donor in the store, and then launches Home. The home church is the only thing a caller can choose. Since the function signs up, prepares and launches in one go, a test that calls it has no chance to change the donor between sign-up and launch. Every test built on it therefore starts with whatever favourites a new donor has, and that is probably an empty set.

This weakens the heart test. It opens the card for church 1001, takes the favourite option and expects favorites to equal setOf("1001"). That result fits two different behaviours: one adds 1001 to the existing set, and the other replaces the whole set with 1001. A donor who starts with nothing cannot tell them apart, yet the second behaviour would lose a real donor's earlier choices.

With a donor who already has 1002, the two behaviours separate. Adding gives 1001 and 1002, while replacing gives only 1001. Under the present signature I cannot set up that donor through the helper at all. With an optional third argument, homeChurchCard(server, "1001", setOf("1002")) prepares exactly this case, and the expected result after the tap is setOf("1001", "1002"). The comparison is between sets, so the order in which the ids were added does not matter.

I make the new argument a Set<String> named favoriteIds, with an empty set as its default. The helper is internal precisely so that other tests in the package can use it, so calls with two arguments have to keep compiling and keep their result. Adding an empty set to favorites changes nothing, so homeChurchCard(server, "1001") still launches with the same donor as before. The return type also stays a Pair of the activity and the card.

The favourites have to be set in the same apply block as the home church, before AppStart.launch(). The alternative is to change the store from the test once the helper has returned. By then Home has been launched, so the feed would probably have been built from the old state. I also considered a second helper that only prepares the donor and leaves the launch to the test, but it would repeat the sign-up and the introduction flag for a single extra value. The parameter needs a name other than favorites, because inside apply a parameter of that name would hide the donor's own property.

Giving the donor favourites probably changes the feed as well, since a favourites module then stands beside the home church module. That is worth a test of its own. The helper finds the card by the position of its module, so a feed with one more module also exercises that lookup. For home church 1001 and favourite 1002 I expect a PlaceOfWorshipModule in the feed, and a FavoritesModule whose only item is 1002. The second check also shows that the home church is not counted as a favourite merely because it is the home church.

The heart test and its new neighbour perform the same two taps, first on the root of the card and then on the favourite option in the dialog. I move those taps, with their settle calls, into a private function of the test class, so the two tests differ only in the donor they start with. The existing assertion on setOf("1001") stays. Before the taps I also assert that favorites is empty, which pins the default of the new argument and makes clear that 1001 comes from the tap.

The invite path has a similar gap. The present test opens the form for church 1005, checks the activity and its donee_id extra, taps Invite and then reads invitations.single(). If opening the form sent the invitation and the form's own button did nothing, single() would still find one entry and the test would pass. A separate test that stops once the form is open can expect no invitation in the store. I give that donor favourite 1002 and expect setOf("1002") afterwards, because looking at the form should not touch the favourites either.

Both invite tests need the same way to the form: the card's button, the InviteDialog, its invite button and then the next activity. I put that in a second private function that returns the opened activity. The cast to InviteDialog moves with it, so a different dialog still fails the test. The existing checks on the class, on the extra, and on the donee and donor ids of the sent invitation remain in the original test.

One case I leave out on purpose is a home church that is already among the favourites. The new argument makes it easy to prepare, but the favourite option may then remove the church, or the dialog may offer something else. That has to be checked in the app before a test fixes it, and guessing here would turn an assumption into a requirement.

The comments need a small update too. The header describes what the helper sets before launching, so it should say that favourites can be given, and the KDoc should explain the new argument and its default. No new import is needed, because the types and calls involved are already in use here. I keep the new assertions on the store and the module list, where the existing tests already look for their results.

@@ -2,7 +2,8 @@
  * Checks Home for a signed-up donor: the feed's modules built from the store, the search and
  * giving tabs, and the home church card's heart and invite. homeChurchCard is internal, so other
  * tests in this package can reach the same card. It sets the donor's home church and marks the
- * introduction as seen before launching, then finds the card by its module's index in the feed.
+ * introduction as seen before launching, then finds the card by its module's index in the feed. A
+ * test can also name the favourites the donor starts with.
  */
 package com.galdatia.android.presentation.features.home.home
 
@@ -30,13 +31,16 @@
 import start.AppStart.tapShown
 import com.galdatia.android.presentation.features.home.home.trendingcauses.row
 
-/** Home for a signed-up donor whose home church is [doneeId], and the church's card brought on the screen. */
-internal fun homeChurchCard(server: StandInApiServer, doneeId: String): Pair<Activity, View> {
+/**
+ * Home for a signed-up donor whose home church is [doneeId], and the church's card brought on the screen.
+ * The donor's favourites get [favoriteIds] before Home is launched; by default nothing is added.
+ */
+internal fun homeChurchCard(server: StandInApiServer, doneeId: String, favoriteIds: Set<String> = emptySet()): Pair<Activity, View> {
     // Signs up one donor; the next line's single() relies on this being the only donor in the
     // store.
     AppStart.signUp("ann@example.org")
     // The donor has seen the rewards introduction, so no dialog covers Home.
-    server.store.donors.values.single().apply { homeDoneeId = doneeId; introductionShown = true }
+    server.store.donors.values.single().apply { homeDoneeId = doneeId; favorites += favoriteIds; introductionShown = true }
     val home = AppStart.launch()
     val content = home.findViewById<HomeContentView>(R.id.homeContent)!!
     // Finds the place-of-worship module's position among the feed's modules and passes it to row
@@ -53,6 +57,23 @@
     fun stop() = server.stop()
 
     private fun modules(home: Activity) = home.findViewById<HomeContentView>(R.id.homeContent)!!.modules
+
+    /** The only donor in the store. */
+    private fun donor() = server.store.donors.values.single()
+
+    /** Taps the root of [card], which opens a dialog, and takes the dialog's favourite option. */
+    private fun markFavourite(card: View) {
+        DataBindingUtil.getBinding<CardListItemBinding>(card)!!.viewModel.root.tapShown(); AppStart.settle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.favoriteOption)!!.tapShown(); AppStart.settle()
+    }
+
+    /** Taps the button of [card], accepts the InviteDialog it opens, and returns the screen that follows. */
+    private fun openInvite(home: Activity, card: View): Activity {
+        DataBindingUtil.getBinding<CardListItemBinding>(card)!!.button.tapShown(); AppStart.settle()
+        val dialog = ShadowDialog.getLatestDialog() as InviteDialog
+        dialog.findViewById<View>(ViewIds.inviteButton)!!.tapShown()
+        return AppStart.next(home)
+    }
 
     @Test
     fun theFeedShowsTheDonorsModulesAndTheTabsOpenTheirScreens() {
@@ -76,21 +97,33 @@
     @Test
     fun theHomeChurchsHeartMarksItFavourite() {
         val (_, card) = homeChurchCard(server, "1001")
-        // Tapping the card's root opens a dialog whose favourite option adds home church 1001 to
-        // the donor's favourites.
-        DataBindingUtil.getBinding<CardListItemBinding>(card)!!.viewModel.root.tapShown(); AppStart.settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.favoriteOption)!!.tapShown(); AppStart.settle()
-        assertEquals(setOf("1001"), server.store.donors.values.single().favorites)
+        assertEquals(emptySet<String>(), donor().favorites)
+        markFavourite(card)
+        assertEquals(setOf("1001"), donor().favorites)
+    }
+
+    @Test
+    fun theHomeChurchsHeartKeepsTheOtherFavourites() {
+        val (_, card) = homeChurchCard(server, "1001", setOf("1002"))
+        // Home church 1001 joins the favourite the donor already had.
+        markFavourite(card)
+        assertEquals(setOf("1001", "1002"), donor().favorites)
+    }
+
+    @Test
+    fun theFeedShowsTheHomeChurchBesideTheFavourites() {
+        val (home, _) = homeChurchCard(server, "1001", setOf("1002"))
+        val modules = modules(home)
+        assertTrue(modules.toString(), modules.any { it is HomeModule.PlaceOfWorshipModule })
+        // The home church is not a favourite by itself, so 1002 is the only item.
+        assertTrue(modules.toString(), modules.any { it is HomeModule.FavoritesModule && it.items.single().id == "1002" })
     }
 
     @Test
     fun anUnregisteredHomeChurchOffersTheInvite() {
         // With home church 1005, the card's button opens an InviteDialog.
         val (home, card) = homeChurchCard(server, "1005")
-        DataBindingUtil.getBinding<CardListItemBinding>(card)!!.button.tapShown(); AppStart.settle()
-        val dialog = ShadowDialog.getLatestDialog() as InviteDialog
-        dialog.findViewById<View>(ViewIds.inviteButton)!!.tapShown()
-        val invite = AppStart.next(home)
+        val invite = openInvite(home, card)
         assertEquals(InviteDoneeActivity::class.java, invite.javaClass)
         // The invite screen gets the donee's id in its donee_id extra.
         assertEquals("1005", invite.intent.getStringExtra("donee_id"))
@@ -101,4 +134,14 @@
         // only donor's id.
         assertEquals(listOf("1005", server.store.donors.keys.single()), listOf(sent["donee_id"], sent["donor_id"]))
     }
+
+    @Test
+    fun openingTheInviteFormSendsNothingYet() {
+        val (home, card) = homeChurchCard(server, "1005", setOf("1002"))
+        val invite = openInvite(home, card)
+        assertEquals(InviteDoneeActivity::class.java, invite.javaClass)
+        // Only the form's own Invite button sends, and the donor's favourites are left alone.
+        assertTrue(server.store.invitations.toString(), server.store.invitations.none())
+        assertEquals(setOf("1002"), donor().favorites)
+    }
 }
